Deleting an account from the log-off page is irreversible, yet one tap in a single dialog sends the request, and that dialog stays open afterwards, so a second tap can send it again. When the server refuses (any status other than 1), nothing visible happens: the user gets no message and cannot tell whether the account is gone. The flow should ask for a second, explicit confirmation before anything is sent. It should allow only one request at a time. It should show the server's message and allow a retry when log-off does not succeed.

Today `logOff()` builds one `InfoDialog` whose `onPositive` calls `HttpUtils.obtain().post("login/logoff", ...)` directly. Only `onNegtive` calls `dialog.dismiss()`. The positive branch never dismisses the dialog, so after the user confirms it probably stays on screen while the request runs. Every further tap on the confirm button fires another `login/logoff` post. Nothing on the page tracks whether a request is already pending, and `btnOff` stays enabled, so the user can also reopen the dialog and confirm again.

The result handling has a gap too. In `onSuccess`, only `status == 1` does anything: IM logout, a toast with `msg`, then after 1000 ms `TokenUtils.clearToken()` and `MyApp.getInstance().exit()`. For any other status the existing comment says it plainly: nothing happens and the user stays on the page. Take a response with status 0. Under the present lines the user sees no feedback at all, even though the server probably put a reason in `msg`. Under the new lines that `msg` is shown with the same `ToastUtils.showMiddle(..., 2000)` used elsewhere, and the button comes back so the user can try again. A status 1 response behaves exactly as before, down to the delay and the order of IM logout, token clearing and exit.

Because the action cannot be undone, a single confirmation is thin. I want two steps. The existing dialog keeps its title and text. Its positive button now only dismisses it and opens a second `InfoDialog` with a stronger warning that the account cannot be recovered. The request is sent only from that second dialog's positive button. Each dialog dismisses itself on either button, so a stale dialog can never send a second request. I keep the second step inside the same `InfoDialog`/`BaseDialog.OnCallBack` pattern instead of inventing a checkbox or countdown in the layout. That pattern is the only dialog API this page already relies on, and the page uses only `navBack` and `btnOff` from the binding.

To cover duplicates I add a `submitting` flag and one small helper that sets it and toggles `binding.btnOff.setEnabled(!value)`. The flag is checked in `logOff()` before the first dialog opens. It is checked again in the second dialog's positive handler, right before sending, in case a dialog was somehow left open. It is set just before the post. It is cleared in `onError` and in the new non-1 branch, so the page becomes usable again after a failure. On status 1 it stays set on purpose: the app is about to exit, and re-enabling the button during the 1000 ms delay would only invite a request against an account that is already closed.

I considered only dismissing the dialog in `onPositive` and leaving everything else alone. That stops the repeated taps on one dialog, but the user could still tap `btnOff` again while the first request is in flight. Without the flag the non-1 branch would also have no clean way to restore the page. Disabling the view also gives the user a visible sign that something is happening, and `setEnabled` works on any view, so I don't need to assume what kind of widget `btnOff` is.

Edge cases. If the request errors, `onError` still shows `errorMsg` as today, and it now also resets the flag first. If the user cancels either dialog, nothing is sent and the flag never changes, which matches the doc comment. I rewrite that comment to describe the two confirmations and the pending-request rule. The inline comment about "nothing happens" for other statuses becomes false, so I reword it to describe the message and retry. The comment about the 1000 ms delay and late token clearing stays true and stays as it is.

Callers don't change. The security page still starts the activity with `ActivityUtils.startActivity(LogOffActivity.class)`, and the account test still gets the activity through `launchNext(LogOffActivity.class)`. No public name changes, and the endpoint, its parameters and the status convention stay the same.

A test should pin down several things. Confirming the first dialog sends nothing and shows a second dialog. Only confirming the second one posts `login/logoff`, exactly once, even with repeated taps. `btnOff` is disabled while the request is pending. A non-1 status shows the server's `msg` and re-enables the button. An error re-enables it as well. Status 1 still leads to IM logout, token clearing and exit after the delay.

@@ -13,6 +13,9 @@
 
 public class LogOffActivity extends BaseActivity<ActivityLogOffBinding> {
 
+    // True while a log-off request is pending; further attempts are ignored.
+    private boolean submitting;
+
     @Override
     protected void init() {
         setFullScreen();
@@ -25,20 +28,48 @@
     }
 
     /**
-     * Nothing is sent until the user confirms in the dialog; cancelling only dismisses it.
+     * Nothing is sent until the user confirms twice: the first dialog only leads to a second,
+     * final confirmation, and cancelling either one only dismisses it. While a request is
+     * pending the button is disabled and further attempts are ignored.
      */
     private void logOff(){
+        if (submitting){
+            return;
+        }
         InfoDialog dialog = new InfoDialog(mContext);
         dialog.setTitle("温馨提示")
                 .setContent("您确定注销当前账号吗？注销后不可再次使用")
                 .setOnCallBack(new BaseDialog.OnCallBack() {
                     @Override
                     public void onPositive() {
+                        dialog.dismiss();
+                        confirmLogOff();
+                    }
+
+                    @Override
+                    public void onNegtive() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void confirmLogOff(){
+        InfoDialog dialog = new InfoDialog(mContext);
+        dialog.setTitle("再次确认")
+                .setContent("注销后账号将无法恢复，确定继续注销吗？")
+                .setOnCallBack(new BaseDialog.OnCallBack() {
+                    @Override
+                    public void onPositive() {
+                        dialog.dismiss();
+                        if (submitting){
+                            return;
+                        }
+                        setSubmitting(true);
                         HttpUtils.obtain().post("login/logoff", new HttpUtils.OnCallBack() {
                             @Override
                             public void onSuccess(Record result) {
-                                // Only status 1 logs out; for any other status nothing happens and
-                                // the user stays on this page.
+                                // Only status 1 logs out; any other status shows the server message
+                                // and re-enables the button so the user can retry from this page.
                                 if (result.getInt("status") == 1){
                                     TimUtils.logout();
                                     ToastUtils.showMiddle(result.getStr("msg"),2000);
@@ -52,11 +83,15 @@
                                             MyApp.getInstance().exit();
                                         }
                                     },1000);
+                                } else {
+                                    setSubmitting(false);
+                                    ToastUtils.showMiddle(result.getStr("msg"),2000);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
+                                setSubmitting(false);
                                 ToastUtils.showMiddle(errorMsg,2000);
                             }
                         });
@@ -68,4 +103,9 @@
                     }
                 }).show();
     }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        binding.btnOff.setEnabled(!value);
+    }
 }
